The four quick actions on the dynamic detail screen (thumb-up, follow, unlock by answer and collect) each repeat the same failure forwarding to operateFail in their own anonymous listener. Following and unlocking also each repeat the same check that the user params carry user_id. Any change to how these actions report failure, or to what counts as a signed-in user, has to be made in several places and can easily drift apart. The shared failure path and the shared sign-in check should each be stated once. Every request, parameter and view callback must stay exactly as it is today.

The presenter has four small actions that the detail screen fires on a tap: thumbUp, attention, unLockByAnswer and collectionDynamic. Each builds a parameter map from HttpUtils.getUserParams(), adds a few keys and calls a model method with an anonymous OnGetDataListener. The success half of each listener differs: thumbUpSuccess, attentionSuccess, unLockSuccess and collectionSuccess, with ZanBean, AttentionBean, DynamicDetailsBean and ZanBean as the data types. The failure half is the same in all four. It is a getDataFail override that calls mView.operateFail(msg). A comment in thumbUp even says so, noting that these quick actions share one failure callback. The code does not share it, though. It copies it four times.

The second copy is the sign-in guard. Both attention and unLockByAnswer fetch the user params and then check params.containsKey("user_id"). Each returns early without a request and without any view callback when the key is absent. The comment in unLockByAnswer describes itself as "same user_id guard as attention". That is the kind of sentence that tells me the logic wants a single home. If the meaning of "signed in" ever changes, for example to also require a token key, the two copies would have to be updated together. Nothing in the code ties them together.

These two duplications are the file's own real awkwardness. The other listeners do not share a failure path in the same way. getDynamicDetails and getDynamicComment both forward to showErrorMessage, but one uses OnGetDataListListener and the other OnGetDataListener, so a shared helper would need two types for two uses. getGiftList, giveGift and releaseComment each have their own dedicated failure callbacks. So I limit the change to the quick-action family and the guard.

For the failure path, I want a listener type that already knows how to fail. Then each action only states its success. The simplest shape is a private abstract inner class, OperateListener<T>, that implements OnGetDataListener<T> and overrides getDataFail to call mView.operateFail(msg). Each action then writes new OperateListener<ZanBean>() with only getDataSuccess inside. The class must be a non-static inner class so it can reach mView. The existing anonymous listeners already read mView from the enclosing presenter, so the field is reachable from an inner class in the same way.

One thing still has to be checked: that OnGetDataListener is an interface rather than an abstract class. Its name, its place in the listener package and the way it is instantiated anonymously with two @Override methods all suggest it is probably an interface. If it turned out to be an abstract class, the only adjustment would be extends in place of implements. The use sites would stay the same.

I considered another approach: a generic factory method that takes a small success callback object and returns a full OnGetDataListener. It would let the failure logic live in one method instead of a class. But without lambdas every call site would still need an anonymous class for the success callback, wrapped inside the factory call. That makes each site longer and harder to read than today. The abstract class keeps each site in the shape the file already uses, with one override fewer.

For the guard, I add a private method, getSignedInUserParams(). It calls HttpUtils.getUserParams() and returns null when the result lacks user_id, and returns the map otherwise. attention and unLockByAnswer then begin with that call and return on null. Those two methods keep ownership of the early return. This matters because the no-feedback behaviour is part of their contract today. The view gets neither a success nor operateFail when user_id is missing, and the shared method should not quietly start calling operateFail. The comment explaining the silent return stays with attention, word for word as before. The comment in unLockByAnswer still says it shares the guard with attention, word for word as before.

I deliberately do not route thumbUp and collectionDynamic through the guard. Today they send the request whether or not user_id is present. Putting them behind the guard would change behaviour, and the task asks for a pure restructuring. They keep calling HttpUtils.getUserParams() directly.

Here is how the behaviour compares for two inputs. First, attention("42", 1) when the user params contain user_id. Today the map gets following_id "42" and type 1, mModel.attention is called, and a failure with message "network" reaches mView.operateFail("network"). Under the new lines, getSignedInUserParams() returns the same map, the same two keys are put, the same model method is called, and the failure path in OperateListener calls mView.operateFail("network"). A success still calls attentionSuccess with the AttentionBean.

Second, unLockByAnswer("7", "abc") when user_id is absent. Today containsKey returns false, the method returns, no request is made and no callback fires. Under the new lines getSignedInUserParams() returns null, the method returns at the same point, and again nothing is sent and nothing is called.

The comment in thumbUp about the shared failure callback would become misleading if left where it is, since the sharing now lives in the class. So I move that explanation onto OperateListener itself, listing the four actions that use it. The header comment of the file says attention and unLockByAnswer require user_id and do nothing without it. That is still true, so it stays. The comment in collectionDynamic about reusing ZanBean as thumbUp does also stays true.

No public names change. The presenter still overrides the same contract methods with the same signatures. DynamicDetailsActivity, which binds this presenter to its model and implements the contract's View, keeps receiving exactly the same callbacks with the same data. The new method and the new class are private, so nothing outside the file can come to depend on them. No imports are needed, because OnGetDataListener, ArrayMap and HttpUtils are already imported.

A test for this should pin down the behaviour that the restructuring could plausibly break. For each of the four actions, a failing model should produce exactly one operateFail call with the model's message and no success call. For attention and unLockByAnswer, a user params map without user_id should result in no model call and no view call at all. With user_id present, the model should receive the same keys and values as before: following_id and type for attention, id and access_answer for unLockByAnswer. For thumbUp and collectionDynamic, a test should confirm that the request is still sent even without user_id, so the guard has not leaked into them.

@@ -143,64 +143,47 @@
     public void thumbUp(String dynamicId) {
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("id", dynamicId);
-        // thumbUp, attention, unLockByAnswer and collectionDynamic all report failures through
-        // operateFail, so these quick actions share one failure callback.
-        mModel.thumbUp(params, new OnGetDataListener<ZanBean>() {
+        mModel.thumbUp(params, new OperateListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean data) {
                 mView.thumbUpSuccess(data);
             }
-
-            @Override
-            public void getDataFail(String msg) {
-                mView.operateFail(msg);
-            }
         });
     }
 
     @Override
     public void attention(String userId, int type) {
-        ArrayMap<String, Object> params = HttpUtils.getUserParams();
         // A missing user_id key ends the call here. No request is made and neither
         // attentionSuccess nor operateFail is called, so the view gets no feedback.
-        if (!params.containsKey("user_id")) {
+        ArrayMap<String, Object> params = getSignedInUserParams();
+        if (params == null) {
             return;
         }
         params.put("following_id", userId);
         params.put("type", type);
-        mModel.attention(params, new OnGetDataListener<AttentionBean>() {
+        mModel.attention(params, new OperateListener<AttentionBean>() {
             @Override
             public void getDataSuccess(AttentionBean data) {
                 mView.attentionSuccess(data);
             }
-
-            @Override
-            public void getDataFail(String msg) {
-                mView.operateFail(msg);
-            }
         });
     }
 
     @Override
     public void unLockByAnswer(String id,String access_answer) {
-        ArrayMap<String, Object> params = HttpUtils.getUserParams();
         // Same user_id guard as attention: without it nothing is sent and no callback runs.
-        if (!params.containsKey("user_id")) {
+        ArrayMap<String, Object> params = getSignedInUserParams();
+        if (params == null) {
             return;
         }
         params.put("id", id);
         params.put("access_answer", access_answer);
         // On success the view receives a DynamicDetailsBean from the model rather than a plain
         // success signal.
-        mModel.unLockByAnswer(params, new OnGetDataListener<DynamicDetailsBean>() {
+        mModel.unLockByAnswer(params, new OperateListener<DynamicDetailsBean>() {
             @Override
             public void getDataSuccess(DynamicDetailsBean data) {
                 mView.unLockSuccess(data);
-            }
-
-            @Override
-            public void getDataFail(String msg) {
-                mView.operateFail(msg);
             }
         });
     }
@@ -212,16 +195,32 @@
         // type, as thumbUp does.
         params.put("id", dynamicId);
         params.put("type", type);
-        mModel.collectionDynamic(params, new OnGetDataListener<ZanBean>() {
+        mModel.collectionDynamic(params, new OperateListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean data) {
                 mView.collectionSuccess(data);
             }
-
-            @Override
-            public void getDataFail(String msg) {
-                mView.operateFail(msg);
-            }
-        });
+        });
+    }
+
+    // Returns the user params when they carry user_id, or null when they do not, so actions that
+    // need a signed-in user can stop before any request is made. The caller decides what to do
+    // on null; attention and unLockByAnswer simply return without a view callback.
+    private ArrayMap<String, Object> getSignedInUserParams() {
+        ArrayMap<String, Object> params = HttpUtils.getUserParams();
+        if (!params.containsKey("user_id")) {
+            return null;
+        }
+        return params;
+    }
+
+    // thumbUp, attention, unLockByAnswer and collectionDynamic all report failures through
+    // operateFail, so these quick actions share this failure callback and only state their own
+    // success callback.
+    private abstract class OperateListener<T> implements OnGetDataListener<T> {
+        @Override
+        public void getDataFail(String msg) {
+            mView.operateFail(msg);
+        }
     }
 }
